Tapping a phone number for the first time is wasted. When the app lacks the call permission, make_Call asks for it and gives up, so a user who agrees is back on the same screen with no call and has to tap again. A user who refuses gets nothing at all, however often they tap. Once the user has answered, the requested call should go ahead if it was allowed, and otherwise the dialer should open with the number filled in. One request must never cause two calls, and nothing should happen if the screen has been closed meanwhile. Callers should not need changes.

The trouble sits in the permission branch of make_Call. When checkSelfPermission does not return PERMISSION_GRANTED, the method calls ActivityCompat.requestPermissions with code 212 and that is the end of the branch. The number lives only in the phoneNumber parameter, so it is gone as soon as the method returns. The comment above the method admits as much: the call must be started again after the user grants the permission.

The request is asynchronous, which is why simply checking the permission again on the next line would not help. The system puts its dialog over the activity, the method returns, and the answer comes later. Something has to hold the number between those two moments and notice when the answer has arrived.

The ordinary Android route is onRequestPermissionsResult in the activity. This class is a plain helper that is handed an Activity, so it never receives that callback itself. Callers mostly write new Phone_Email(getActivity()).make_Call(...) from several different screens and throw the helper away at once. Relying on the callback would mean every hosting activity forwarding the result, and each one that forgot would keep the lost tap.

What the helper can watch without any help is the activity's lifecycle. The permission dialog is itself an activity, so the host is paused when it appears and resumed when it goes away. I can register Application.ActivityLifecycleCallbacks when the request is made, wait for that return, and then look at the permission. It needs nothing from the hosts and no signature changes.

I considered always using ACTION_DIAL instead, which needs no permission and would remove the whole branch. That would change what every user who has already granted the permission gets today, namely a call that starts straight away. So ACTION_CALL stays for the granted case, and the dialer is only the answer to a refusal.

The refusal matters as much as the grant. Once the user has refused for good, Android stops showing the dialog, so today each further tap runs the request and visibly does nothing. Opening the dialer with the number filled in respects the refusal, because the user still has to press the call button, and it makes the tap useful again. The request still probably causes a short pause and resume in that state, so the same path should cover it.

Take the number 555-0142 on a device without the permission. Under the present lines the check fails, the request goes out with code 212, and if the user allows it the activity comes back with no call placed. With the new lines a PendingCall holds 555-0142, sees the pause, sees the resume, finds the permission granted and starts ACTION_CALL on tel:555-0142. If the user refuses, the same resume starts ACTION_DIAL on tel:555-0142 instead. With the permission already in place, both versions start ACTION_CALL on that same address immediately.

The resume alone is not a safe signal. If make_Call ever runs while an activity is still starting up, its own first resume would arrive before the dialog does, and the dialer would open underneath the question. So PendingCall only reacts to a resume that follows a pause of the same activity, and it compares the activity instance because the application reports every activity to the callbacks.

Two calls from one request is the worst possible outcome, and there are two ways to get there. The first is a quick double tap before the dialog covers the screen, which would register two waiting numbers. Since each tap may come from a fresh Phone_Email, an instance field cannot prevent that; the waiting call has to be static, and a new one replaces the old. The latest number wins, which is what a user who taps twice would expect.

The second way is a host that already reacts to code 212 by calling make_Call again. Whether any activity does so still has to be checked, but I would rather not depend on it. Android delivers the permission result before the resume, so the granted branch can discard whatever is waiting before it places its call. The later resume then finds nothing registered and stays quiet.

Holding an activity in a static field deserves care. The reference is released as soon as the activity returns, when another call replaces it, and when the activity is destroyed. The last case also covers a rotation while the dialog is open: the old instance goes away and the number with it, so the user has to tap again, as now. Carrying the number over to the recreated activity would need saved state in the hosts, and a call starting from a screen the user has left would be a nasty surprise.

The resume handler runs from the framework rather than inside make_Call, so the existing catch around that method does not protect it. The class promises that problems end in a toast or a log line and never in a thrown exception, which means the handler needs its own catch. A tablet with no dialer, for instance, would raise ActivityNotFoundException there, and that should end in the log under the same json tag. Building and starting the tel: intent is now needed in both places, so it moves into one small method that takes the action, leaving the address built exactly as before.

The comments need to follow. The description of make_Call currently says it places no call and must be started again, which becomes false, and the summary at the top of the file should mention that a call waiting on CALL_PHONE carries on by itself. The note on why ACTION_CALL needs the permission check first remains true and stays beside that call. Application and Bundle are the only new imports, the latter because two of the lifecycle methods take one.

A test should pin down the sequence rather than just the outcome. With the permission missing, make_Call should start no tel: intent by itself. A pause and resume after granting should start exactly one ACTION_CALL, and the same after refusing exactly one ACTION_DIAL, both with the original number. A resume without a preceding pause, or one from a different activity, should start nothing, and so should a return after the activity has been destroyed. Two taps before the pause should give one intent carrying the second number, and a make_Call from the permission result should leave only its own call.

@@ -1,18 +1,20 @@
 /*
  * Launches email, phone call and SMS intents from the given activity. The email subject joins the
  * app name, the stored DealerTitle and the stored userKey with newlines, and the second send_Email
- * overload appends a caller-supplied name. Problems end in a toast or a log line, never a thrown
- * exception.
+ * overload appends a caller-supplied name. A call that has to ask for CALL_PHONE first carries on
+ * once the user has answered. Problems end in a toast or a log line, never a thrown exception.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Rejects "null" and empty numbers with a toast. Without CALL_PHONE permission, it only asks
-     * for it with request code 212 and places no call, so the call must be started again after the
-     * user grants it.
+     * Rejects "null" and empty numbers with a toast. Without CALL_PHONE permission, it asks for it
+     * with request code 212 and keeps the number until the user has answered. The call then goes
+     * ahead if it was allowed, otherwise the dialer opens with the number filled in. The number is
+     * forgotten if the activity is destroyed before that.
      */
     public void make_Call(String phoneNumber) {
         try {
@@ -109,17 +112,19 @@
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // The answer arrives after this method has returned.
+                    PendingCall.start(activity, phoneNumber);
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CALL_PHONE},
                             212);
 
                 } else {
+                    // An activity may call again from its own permission result, so a call that is
+                    // still waiting is dropped to avoid dialling twice.
+                    PendingCall.drop();
                     // ACTION_CALL dials the number straight away rather than opening the dialer,
                     // which is why the permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-
-                    activity.startActivity(intent);
+                    openNumber(activity, Intent.ACTION_CALL, phoneNumber);
                 }
             }
         } catch (Exception e) {
@@ -127,6 +132,86 @@
 
         }
 
+    }
+
+    private static void openNumber(Activity activity, String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps a number while the user answers the CALL_PHONE request. The permission dialog pauses
+     * the activity, so the next resume means that the answer has been given.
+     */
+    private static class PendingCall implements Application.ActivityLifecycleCallbacks {
+        // Static because callers create a new Phone_Email for each tap. Only one call can wait.
+        private static PendingCall current;
+
+        private final Activity activity;
+        private final String phoneNumber;
+        private boolean paused;
+
+        private PendingCall(Activity activity, String phoneNumber) {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static void start(Activity activity, String phoneNumber) {
+            drop();
+            current = new PendingCall(activity, phoneNumber);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        static void drop() {
+            if (current != null) {
+                current.activity.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // A resume without a pause before it comes from the activity starting up.
+            if (target != activity || !paused) {
+                return;
+            }
+            drop();
+            try {
+                boolean granted = ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                openNumber(activity, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                        phoneNumber);
+            } catch (Exception e) {
+                Log.d("json", "make_Call: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity target) { }
+
+        @Override
+        public void onActivityStopped(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
     }
 
     /**
